The login screen binding accepts anything passed to setVariable and silently throws it away. Handing it a click listener does not wire up the login or forgot-password buttons, and handing it a user name never reaches the user name text view. Screens using this binding must find and set up those views by hand, which defeats the point of the binding. The binding should take a click listener for both buttons and a user name for the text view, then apply them on the next rebind. Listeners or text that other code already set on those views must not be wiped before anything is supplied.

Right now the binding holds no state except a dirty word. The constructor maps the layout's views into their slots, passes two buttons, the root FrameLayout and a text view up to the TwoButtonBinding constructor, tags the root and calls invalidateAll(). invalidateAll() sets mDirtyFlags to 1 and requests a rebind. executeBindings() then sets it back to 0 and does nothing else. setVariable(Object) returns true for every argument and keeps none of them. A caller therefore gets a success answer even though nothing happens, and that is worse than a plain refusal.

The layout has exactly the views a caller wants to drive. Slot 7 is btn_login, slot 8 is btn_forgot_password and slot 6 is tv_username. The constructor already casts slots 8 and 7 into button1 and button2, but those locals go out of scope when it returns. The binding keeps no reference of its own that executeBindings() could use later. So the first step is to keep final fields for the two buttons and the user name view, assigned from the same slots the constructor already reads.

setVariable takes only an Object, with no variable id, so the value's type has to decide what it means. A View.OnClickListener becomes the handler for both buttons. A single listener is enough because the handler can branch on the clicked view's id, and both ids come from the layout's resources. A CharSequence becomes the user name text. I check the listener type first, so an object that is both is treated as a listener. Anything else, including null, is still accepted and ignored, and the method still returns true. Changing that answer could affect whatever calls setVariable through the base class, and nothing here asks for a different result. Null cannot be routed at all, because its type says nothing about which value it is meant for. So setVariable cannot clear a listener or a name once one is set.

Each variable gets its own dirty bit next to the existing full-refresh bit: 1 for the full refresh, 2 for a new listener, 4 for a new user name. setVariable stores the value and ORs its bit in under synchronized(this), the same lock the existing methods use. It then calls requestRebind() outside the lock, as invalidateAll() already does. executeBindings() reads the flags and both values and zeroes the flags inside one synchronized block. It touches the views only after leaving the lock, so a setVariable arriving during the apply is picked up by the next pass instead of being lost or half-read.

Today the full refresh has nothing to apply. Once there are values, the generated-binding habit of pushing every variable on a full refresh would be harmful here. The constructor's invalidateAll() schedules a rebind that runs on a later frame. A fragment that calls setOnClickListener on btn_login right after inflating would have its listener replaced with null when that first frame runs, and tv_username's layout text would be cleared the same way. So a full refresh pushes a value only when one has actually been supplied. A view is touched only when its own bit is set or when the stored value is non-null.

invalidateAll() currently assigns 1 to mDirtyFlags. With variable bits in play, that assignment would drop a pending listener or name bit if someone invalidated between setVariable and the rebind. Keeping the listener itself would still cover that case, since the stored value is non-null, but ORing bit 1 in is the honest form. The catch is the field's initial value of -1L. ORing 1 into -1 leaves every bit set, so the first executeBindings would see the listener and name bits and push two nulls, exactly the wipe I am trying to avoid. I therefore start mDirtyFlags at 0L. After the constructor's invalidateAll() the field holds 1, as it does today, so nothing observable about the freshly built binding changes. The field's comment has to say so, as do the class comment, which says executeBindings() only clears the dirty bits, and the header comment, which claims the dirty bits only track the full refresh.

hasPendingBindings() needs nothing new. It already reports true for any non-zero flags, and that now naturally covers a pending listener or name. onFieldChange() keeps returning false, because nothing is observed.

A worked example shows the difference. Today, constructing the binding and then calling setVariable with a listener returns true and leaves mDirtyFlags unchanged. If the first frame has not run yet it is still 1, and executeBindings() sets it to 0 without touching either button. Tapping btn_login does nothing. With the change, the same sequence leaves mDirtyFlags at 3 after setVariable. executeBindings() sees bit 2, calls setOnClickListener on both buttons with that listener, and ends with the flags at 0.

A second example: the binding is constructed, the fragment sets its own listener directly on btn_forgot_password, and no variable is passed. Today the frame runs with flags 1 and nothing happens. After the change the frame also runs with flags 1, but the stored listener is null and bit 2 is clear, so the fragment's listener survives. The same holds for tv_username's layout text when no name was supplied. Passing the string "alice" afterwards sets bit 4, and the next pass calls setText with it.

I thought about making setVariable return false for unrecognised objects, since that would be more truthful. But it changes an answer callers already get, and the only known caller just constructs the binding through the mapper. So I keep true for everything and record in the comment that other objects are accepted without being stored.

A test should pin down several things. A freshly built binding reports pending bindings with flags equal to 1. Executing that first rebind leaves a listener set directly on either button untouched. A listener passed through setVariable ends up on both buttons after executeBindings(), and a CharSequence ends up in tv_username. A null or an unrelated object returns true and sets no bit. invalidateAll() between setVariable and the rebind does not lose the pending value.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the login screen layout. It hands two buttons, the FrameLayout root and a
- * text view from their mapped slots to the TwoButtonBinding constructor. Its dirty bits only track
- * whether the single full refresh has run.
+ * text view from their mapped slots to the TwoButtonBinding constructor. Its dirty bits track the
+ * full refresh and changes to the click listener and user name passed in through setVariable.
  */
 package app.databinding;
 
@@ -21,8 +21,8 @@
 import com.syleno.mantelematics.R;
 
 /**
- * Binding for the login screen layout with no bound expressions. Nothing is observed, and executeBindings() only
- * clears the dirty bits.
+ * Binding for the login screen layout. Nothing is observed; setVariable accepts a click listener for both buttons
+ * and a user name for the user name text view, and executeBindings() applies whichever of them is pending.
  */
 public final class LoginScreenBinding extends TwoButtonBinding {
 
@@ -32,9 +32,20 @@
      */
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
-     * Starts with every bit set until the constructor's invalidateAll() replaces it with 1.
+     * Bit 1 asks for a full refresh, bit 2 marks a new click listener and bit 4 a new user name.
+     * Starts empty until the constructor's invalidateAll() sets bit 1.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0L;
+
+    private static final long FLAG_FULL_REFRESH = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+    private static final long FLAG_USERNAME = 0x4L;
+
+    private final AppCompatButton mLoginButton;
+    private final AppCompatButton mForgotPasswordButton;
+    private final AppCompatTextView mUsernameView;
+    private View.OnClickListener mClickListener;
+    private CharSequence mUsername;
 
     static {
         sViewIds.put(R.id.root_fragment, 2);
@@ -59,6 +70,9 @@
         FrameLayout layout = (FrameLayout) bindings[0];
         AppCompatTextView view2 = (AppCompatTextView) bindings[4];
         Toolbar toolbar = (Toolbar) bindings[3];
+        this.mForgotPasswordButton = button1;
+        this.mLoginButton = button2;
+        this.mUsernameView = (AppCompatTextView) bindings[6];
         // Slot 1 may be empty after mapping, so the view in it is bound only when present.
         Object includedView = bindings[1];
         if(includedView != null) {
@@ -78,8 +92,26 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener clickListener;
+        CharSequence username;
         synchronized(this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            clickListener = this.mClickListener;
+            username = this.mUsername;
+        }
+
+        boolean fullRefresh = (dirtyFlags & FLAG_FULL_REFRESH) != 0L;
+        // A full refresh only pushes values that were actually supplied, so listeners and text set
+        // on the views by other code are not wiped before any variable is passed in.
+        if((dirtyFlags & FLAG_CLICK_LISTENER) != 0L || (fullRefresh && clickListener != null)) {
+            this.mLoginButton.setOnClickListener(clickListener);
+            this.mForgotPasswordButton.setOnClickListener(clickListener);
+        }
+
+        if((dirtyFlags & FLAG_USERNAME) != 0L || (fullRefresh && username != null)) {
+            this.mUsernameView.setText(username);
         }
     }
 
@@ -95,22 +127,38 @@
     }
 
     /**
-     * Sets bit 1, so hasPendingBindings() reports true until the next executeBindings() clears it.
+     * Sets bit 1 and keeps any pending variable bits, so hasPendingBindings() reports true until the
+     * next executeBindings() clears them.
      */
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= FLAG_FULL_REFRESH;
         }
 
         this.requestRebind();
     }
 
     /**
-     * Returns true for any object without storing it.
+     * Stores a View.OnClickListener for both buttons or a CharSequence for the user name view and
+     * schedules a rebind. Any other object, including null, is accepted without being stored.
      */
     @Override
     public final boolean setVariable(Object object) {
+        if(object instanceof View.OnClickListener) {
+            synchronized(this) {
+                this.mClickListener = (View.OnClickListener) object;
+                this.mDirtyFlags |= FLAG_CLICK_LISTENER;
+            }
+            this.requestRebind();
+        } else if(object instanceof CharSequence) {
+            synchronized(this) {
+                this.mUsername = (CharSequence) object;
+                this.mDirtyFlags |= FLAG_USERNAME;
+            }
+            this.requestRebind();
+        }
+
         return true;
     }
 }
